Clicking a row in inline mode, or the pencil in any mode, starts the editor from scratch even when it is already on that same stable. A stray second click therefore triggers another load and can cost the admin unsaved input. A click for the stable that is already loading or loaded in the editor should do nothing. Switching to another stable, and clicking again when nothing was loaded, must still open the editor.

Both click handlers end in the same unconditional call to openEditor. The row handler makes it when inlineMode is true, the pencil handler makes it always, and neither looks at what the editor currently holds. The three pieces of state that would answer the question, editingAdmin, editingFull and editingLoading, are passed straight through as arguments. openEditor takes the coroutine scope and the API, so it probably marks the stable as being edited, resets the details and launches a fetch. Running that again for a stable that is already open means a redundant request and most likely a form rebuilt from the server's values.

Take a stable with id 7 that is open, with its details in editingFull and editingLoading false. Today a second click on its row in inline mode calls openEditor again with the same item. With the check in place, the ids match and editingFull is non-null, so the handler returns and the three states keep their values. If the click is on the stable with id 9 instead, the ids differ and openEditor runs with exactly the arguments it gets now.

Comparing ids alone would be too blunt. If a load fails and leaves editingAdmin set, with editingFull null and editingLoading false, another click is the natural way to retry, and an id-only check would turn it into a dead click. So I require both: the same id, and either a load in progress or details present. A double click during the first load is then also absorbed, because editingLoading is true. I compare ids and not instances because a refreshed list can bring a new object for the same stable, and that should not throw away what is in the editor.

The check belongs in one private helper that both handlers call, since the pencil has the same flaw as the row and two copies of the condition could drift apart. Doing it inside openEditor would be the other option, but that function may have callers that want a forced reload, so I leave its behaviour alone. The helper reads the state when the click arrives. Relying on a value worked out while the row was being composed would risk acting on an answer that is a moment old, which matters precisely for quick double clicks.

The non-inline row click does not change: it still hands the item to onStableClick and touches no editor state. The class description and the comment on the pencil both say that it always opens the editor, which stops being literally true, so both need new wording. Two assumptions about the rest of the program still have to be checked: that closing the editor clears editingAdmin, so the same stable can be reopened, and that openEditor does not leave a previous stable's details in editingFull after a failed load.

A test should pin down four states for a matching id: loading, loaded, neither, and loaded but with a different instance in editingAdmin. Only the "neither" state should start a load. Beyond those, a different id should always open, the pencil should follow the same rules in both modes, and a non-inline row click should report the item even when that stable is already in the editor.

@@ -13,7 +13,8 @@
  * Builds the composable row for the all-stable list at an index: it resolves
  * the current selection from [editingAdmin] and wires a row click to open the
  * editor (when [inlineMode]) or to notify the caller via [onStableClick], and
- * supplies the row's own edit-pencil click, which always opens the editor.
+ * supplies the row's own edit-pencil click, which goes to the editor in either
+ * mode. A click for the stable the editor already holds leaves it as it is.
  */
 internal class AllStablesListItem(
     private val items: List<AdminStableDto>,
@@ -27,6 +28,28 @@
     private val editingLoading: MutableState<Boolean>,
     private val snackbarHostState: SnackbarHostState,
 ) {
+    /**
+     * Opens the editor on [stable], unless it is already loading or showing that
+     * stable: starting over would load it again and could drop unsaved input.
+     */
+    private fun openEditorFor(stable: AdminStableDto) {
+        // Read at click time, so the second click of a double click sees the first one's effect.
+        val sameStable = editingAdmin.value?.id == stable.id
+        // With neither a load running nor details present, a repeated click is a retry.
+        val loadingOrLoaded = editingLoading.value || editingFull.value != null
+        if (sameStable && loadingOrLoaded) return
+        openEditor(
+            coroutineScope,
+            editingAdmin,
+            editingFull,
+            editingLoading,
+            stablesApi,
+            snackbarHostState,
+            errorGeneric,
+            stable,
+        )
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -40,14 +63,14 @@
         // the caller.
         val onRowClick: () -> Unit = {
             if (inlineMode) {
-                openEditor(coroutineScope, editingAdmin, editingFull, editingLoading, stablesApi, snackbarHostState, errorGeneric, s)
+                openEditorFor(s)
             } else {
                 onStableClick(s)
             }
         }
         val onPencilClick: () -> Unit = {
-            // The pencil always opens the editor, regardless of inline mode.
-            openEditor(coroutineScope, editingAdmin, editingFull, editingLoading, stablesApi, snackbarHostState, errorGeneric, s)
+            // The pencil goes to the editor regardless of inline mode, never to the caller.
+            openEditorFor(s)
         }
         // Both handlers capture this row's item, so a click opens or reports the stable shown, not
         // whatever sits at the index later.
